The scroll parser only recognises an entry when it is spelled exactly as WITHER_SHIELD, SHADOW_WARP or IMPLOSION, apart from letter case. Entries written in a display-like form are silently ignored. Examples are "Wither Shield", "shadow-warp", " implosion " with stray whitespace, and "IMPLOSION_SCROLL". A weapon carrying all three scrolls written that way then shows no scroll abilities at all. The parser should accept these common spelling variants as the same three scrolls. The exact tokens it accepts today must give the same result, and so must the three-scroll collapse into the combined ability.

Today each list element is turned into a token by taking its string value, defaulting to the empty string, and upper-casing it with Locale.ROOT. The token then goes into a switch with three exact cases. So case is already forgiven, and nothing else is. One leading space, a hyphen where the underscore should be, a space between the words, or the item-style suffix "_SCROLL" all fall through to the empty default branch. The entry then contributes nothing. Because the final check needs all three scrolls before it swaps them for WITHER_IMPACT, a single badly spelled entry also stops the combined ability from appearing.

What I want is one normalisation step, applied before the switch, that folds those variants onto the canonical token. It should trim surrounding whitespace and upper-case with Locale.ROOT as before. It should replace every run of whitespace or hyphens with a single underscore. It should strip a trailing "_SCROLL" when something comes before it. I am putting this in a small private static helper. I am not widening the switch with extra case labels. Every new spelling would otherwise need its own label in all three arms, and the combinations of space, hyphen and suffix grow fast. A helper keeps the switch exactly as it reads now and states the rule in one place. I am also naming the suffix as a constant, so that the endsWith check and the length arithmetic cannot drift apart.

Two examples. The list "Wither Shield", "shadow-warp", "Implosion Scroll" currently produces the tokens "WITHER SHIELD", "SHADOW-WARP" and "IMPLOSION SCROLL". None of them matches a case, so the returned set is empty. After the change they normalise to "WITHER_SHIELD", "SHADOW_WARP" and "IMPLOSION". All three scroll values are added, and the collapse rule turns the set into just WITHER_IMPACT. The second example is the list "  shadow  warp ", "IMPLOSION". Today it gives only IMPLOSION_SCROLL. With the helper, trimming and folding the double space give "SHADOW_WARP", so the set holds SHADOW_WARP_SCROLL and IMPLOSION_SCROLL as two separate entries, as any two scrolls do.

Existing inputs must not change behaviour. The canonical tokens contain no whitespace and no hyphens, and none of them ends in "_SCROLL". Normalisation therefore maps each of them to itself, and the current exact and lower-case spellings land in the same switch arms as now. The empty-string fallback for elements without a string value stays. Trimming and folding "" still gives "", so those elements still hit the default branch. Only an entry made of the suffix alone needs care. A bare "_SCROLL", or "-scroll" after the hyphen is folded, should not be cut down to an empty token. The length guard requires at least one character before the suffix, so such entries stay unknown instead of becoming "". Either way the result would be the default branch, but the guard keeps the helper's output meaningful on its own.

I am deliberately leaving the key lookup alone. The lower-case list still takes precedence, and an empty lower-case list still returns early. That is a separate question about which tag holds the data, and the existing comment documents it. Folding it into this change would mix two concerns. The set contents and the collapse rule stay as they are, and so does the return type. The ItemAbility code that delegates to getAllAbilityScrolls keeps the same signature and the same results for every input it handles today.

Some comments become inaccurate and need fixing. The class header says each entry is upper-cased, which would understate what happens. The comment above the token line explains the empty-string fallback and Locale.ROOT and should also describe the folding. Both get updated, and the helper gets a comment of its own giving the exact rule.

A test should show that the canonical tokens in any case produce the same sets as before. It should show that spaced, hyphenated, padded and "_SCROLL"-suffixed forms map to the matching scroll. It should check that three variant spellings together collapse to WITHER_IMPACT. It should also cover a bare "_SCROLL" entry and an empty element, and show that both are ignored and nothing else changes.

@@ -1,9 +1,10 @@
 /*
  * Reads the ability scrolls stored in an item stack's custom data and turns them into a set of
  * ItemAbility values. It takes the ExtraAttributes compound, or the root when that compound is
- * absent. It reads a list under "ability_scroll" or "ABILITY_SCROLL", upper-cases each entry and
- * keeps the three known tokens. When all three are present, the set is replaced by WITHER_IMPACT
- * alone.
+ * absent. It reads a list under "ability_scroll" or "ABILITY_SCROLL", normalizes each entry
+ * (trimmed, upper-cased, runs of spaces and hyphens folded to one underscore, a trailing _SCROLL
+ * dropped) and keeps the three known tokens. When all three are present, the set is replaced by
+ * WITHER_IMPACT alone.
  */
 package ellalin.xenaddons.features.impl.misc.cooldown;
 
@@ -20,6 +21,9 @@
 @Environment(EnvType.CLIENT)
 final class AbilityScrollsParser {
     private AbilityScrollsParser() {}
+
+    // Item-style suffix that some entries carry, e.g. "IMPLOSION_SCROLL".
+    private static final String SCROLL_SUFFIX = "_SCROLL";
 
     static Set<ItemAbility> getAllAbilityScrolls(class_1799 stack) {
         Set<ItemAbility> out = new HashSet<>();
@@ -41,9 +45,10 @@
         if (scrolls == null || scrolls.isEmpty()) return out;
 
         for (net.minecraft.class_2520 element : scrolls) {
-            // An element with no string value becomes "" and falls through to default. Locale.ROOT
-            // keeps the upper-casing independent of the system locale.
-            String token = element.method_68658().orElse("").toUpperCase(java.util.Locale.ROOT);
+            // An element with no string value becomes "" and falls through to default. Spelling
+            // variants such as "Wither Shield", "shadow-warp" or "IMPLOSION_SCROLL" are folded onto
+            // the canonical tokens before matching.
+            String token = normalizeToken(element.method_68658().orElse(""));
             switch (token) {
                 case "WITHER_SHIELD" -> out.add(ItemAbility.WITHER_SHIELD_SCROLL);
                 case "SHADOW_WARP" -> out.add(ItemAbility.SHADOW_WARP_SCROLL);
@@ -62,4 +67,17 @@
 
         return out;
     }
+
+    // Reduces a raw scroll entry to the canonical token form. Surrounding whitespace is dropped and
+    // Locale.ROOT keeps the upper-casing independent of the system locale. Each run of whitespace
+    // or hyphens becomes a single underscore, and a trailing "_SCROLL" is stripped when something
+    // precedes it, so a bare "_SCROLL" stays unknown rather than turning into "".
+    private static String normalizeToken(String raw) {
+        String token = raw.trim().toUpperCase(java.util.Locale.ROOT);
+        token = token.replaceAll("[\\s\\-]+", "_");
+        if (token.endsWith(SCROLL_SUFFIX) && token.length() > SCROLL_SUFFIX.length()) {
+            token = token.substring(0, token.length() - SCROLL_SUFFIX.length());
+        }
+        return token;
+    }
 }
